The analytics mapping of a playable with no feed element behind it is barely tested. One case covers it: an ad with a text payload, checked only for its missing badge and call to action. The id, length, ad flag, hashtags and feed details could all be wrong and the test would still pass. Extend the coverage to the rest of the video info that can be predicted. Also cover other kinds of foreign payload, content that is not an ad but has hashtags, and a playable of zero length. Existing checks must stay.

The weak spot is the case named for a playable whose payload is no feed element. It builds one playable with the String "ad-1" as payload, maps one OnStarted event, and then looks at two values: the badge must be null and hasCta must be false. Those two are what the mapper would read from a feed element, so they are a fair start, but they are also the values a mapper gives when it does nothing useful at all.

A concrete input shows the gap. The present playable has id "ad-1", duration 5.0, isAd true and an empty hashtag list, and the mapper is given the channel "demo". If the mapped info came back with an empty id, a duration of 0.0, isAd false and no channel, both present assertions would still hold. A host that receives such an event could not tell which video it belongs to, and the test would say nothing.

The first thing I want is therefore a comparison of the whole video info for that same playable: id "ad-1", duration 5.0, no badge, no call to action, isAd true, no hashtags, feed type "channel", channel "demo" and no playlist. With the bad result described above, this comparison fails and prints both objects. VideoInfo is already compared by equality in the playback test, so this follows a habit the class has.

Three fields need care: the caption and the two player dimensions. The playable is given no caption, and its height and width are null, and I have no ground for stating what the mapper turns those into. Writing a guess into a test would pin an accident. I prefer to copy those three from the mapped result into the expected object, so they are openly left out, and to say so in a comment. Everything else is stated outright.

The alternative is a row of separate assertions, one for each field. I decide against it, partly because it repeats in every case, and partly because JUnit needs a delta for two doubles and the duration would need its own form. A single expected object keeps each case to a few lines, and a field that goes wrong shows up next to the ones that are right.

The second gap is the payload itself. A String is only one way not to be a feed element. A mapper that recognises its payload by some looser sign than its type could treat a number, a collection or an empty text differently. I want an empty String, the number 42, an empty list and a map with a key called "badge" to give exactly the same info as the plain text does. The map is the interesting one, since it looks like something that carries a badge, yet the badge must remain null.

I keep a null payload out of this. Whether the playable accepts null there is a question about its declaration, and the present case gives no evidence for it, so it still has to be checked before anyone adds it. Four non-null payloads of different types already cover the idea. Each comparison carries the payload in its message, so a failure in the loop names the value that caused it.

The third gap is that the only playable without a feed element is also an ad. Nothing today separates "has no element" from "is an ad". A mapper that derived one from the other would pass. So I want a playable with isAd and isImaAd false, the player reporting no ad, and the hashtag "running". Under the present checks this input is never tried; under the new ones the info must say isAd false and hold that one hashtag, with the badge still null.

In that case the ad flags move together: isAd, isImaAd and isPlayingAd all take the same value. Mixing them, say an ad break inside ordinary content, raises the question of which flag the video info should follow, and I have nothing here that answers it. Keeping them consistent means the expectation holds whichever one the mapper reads.

The last edge is length. The existing event uses Progress(0, 0, 5000) with a duration of 5.0, and no case has nothing to divide by. I add one with duration 0.0 and Progress(0, 0, 0). It must map without throwing and must report a duration of 0.0. I keep the playable's duration and the progress in agreement in every case, for the same reason as with the flags: I do not want the test to depend on which of the two supplies the number.

All of these cases need the same mapper, the same playable with small differences and the same event, so I move that construction into one private function with defaults equal to today's values. The existing case then passes only its payload and still maps the same input as before: id "ad-1", 5.0 seconds, the ad flags true, no hashtags, progress of 5000. I let the return type be inferred, since the cases only need the video info from it. A second private function builds the expected object.

The channel name deserves one home as well. "demo" is written in the playback test both where the graph is loaded and in the expected channelId, and again where the mapper is built. The new expectations rest on the mapper being given the same channel they name, so a constant beside EMBED ties input and expectation together. Its value stays "demo", which matters because the stand-in server probably serves its feed for that channel.

Nothing else about the playback test needs to change. Its expected info keeps the same values, and its comparison over all lifecycle events stays as it is. I also do not add a second full playback for these edges: the question is purely about mapping, and a direct call to the mapper answers it without a player, a clip or a bus, and without events from one run possibly reaching another.

What remains to be confirmed by running the cases is that the mapper takes id, duration, hashtags and the ad flag from the playable. That is probably so, since the playable carries fields of those names and the video info repeats them, and the feed type and channel probably come from the resource given to the info provider. The two original assertions stay in front of the wider comparison, so a regression in the badge or the call to action is still reported first and on its own.

@@ -58,7 +58,7 @@
     @Test
     fun `a host collecting the analytics bus receives the player lifecycle events of a video in order`() {
         TestClips.registerH264Decoder()
-        loadTrackingTestGraph(server, EMBED, FeedResource.Channel("demo"))
+        loadTrackingTestGraph(server, EMBED, FeedResource.Channel(CHANNEL))
         loadModules(
             module {
                 single<FwBus> { FwBusFactory.create() }
@@ -102,7 +102,7 @@
             isAd = false,
             hashtags = listOf("running", "outdoors"),
             feedType = "channel",
-            channelId = "demo",
+            channelId = CHANNEL,
             playlistId = null,
         )
         // Every lifecycle event must carry the same video info, from OnPrepared to OnEnded.
@@ -115,20 +115,94 @@
     fun `an event of a playable whose payload is no feed element maps with no badge`() {
         // The payload is a plain String rather than a feed element, so the mapper has no element
         // to read a badge or call to action from.
-        val playable = Playable(
-            id = "ad-1", duration = 5.0, variant = "", uri = "", isAd = true, isImaAd = true, engagementUrl = "",
-            hashtags = emptyList(), height = null, width = null, payload = "ad-1",
-        )
-        val mapper = AnalyticsEventsMapper(FeedResourceInfoProvider(FeedResource.Channel("demo")))
-
-        val event = mapper.map(PlayerEvent.OnStarted(playable, Progress(0, 0, 5000), isPlayingAd = true))
+        val payload = "ad-1"
+
+        val event = mapStarted(payload)
         // With no feed element behind the playable, badge is null and hasCta is false.
         assertNull(event.videoInfo.badge)
         assertEquals(false, event.videoInfo.hasCta)
-    }
+        // The rest of the info does not need a feed element and must still be filled in.
+        assertEquals(expectedInfo(event.videoInfo), event.videoInfo)
+    }
+
+    @Test
+    fun `payloads of other types map like a playable with no feed element`() {
+        // The map has a "badge" key, but it is no feed element, so its badge must not be used.
+        val payloads = listOf<Any>("", 42, emptyList<String>(), mapOf("badge" to "new"))
+
+        for (payload in payloads) {
+            val info = mapStarted(payload).videoInfo
+            assertEquals("payload: $payload", expectedInfo(info), info)
+        }
+    }
+
+    @Test
+    fun `a playable with no feed element that is no ad keeps its hashtags and is not reported as an ad`() {
+        val hashtags = listOf("running")
+
+        val info = mapStarted("clip", isAd = false, hashtags = hashtags).videoInfo
+
+        assertEquals(expectedInfo(info, isAd = false, hashtags = hashtags), info)
+    }
+
+    @Test
+    fun `a playable of zero length with no feed element maps with a zero duration`() {
+        val info = mapStarted("ad-1", duration = 0.0, progress = Progress(0, 0, 0)).videoInfo
+
+        assertEquals(expectedInfo(info, duration = 0.0), info)
+    }
+
+    /**
+     * Maps the start of a playable that carries [payload]. The playable's ad flags and the player's
+     * report of a playing ad all follow [isAd].
+     */
+    private fun mapStarted(
+        payload: Any,
+        duration: Double = 5.0,
+        progress: Progress = Progress(0, 0, 5000),
+        isAd: Boolean = true,
+        hashtags: List<String> = emptyList(),
+    ) = AnalyticsEventsMapper(FeedResourceInfoProvider(FeedResource.Channel(CHANNEL))).map(
+        PlayerEvent.OnStarted(
+            Playable(
+                id = "ad-1", duration = duration, variant = "", uri = "", isAd = isAd, isImaAd = isAd, engagementUrl = "",
+                hashtags = hashtags, height = null, width = null, payload = payload,
+            ),
+            progress,
+            isPlayingAd = isAd,
+        ),
+    )
+
+    /**
+     * The video info expected of [mapStarted] when the payload is no feed element. Caption and
+     * player size are copied from [actual], because these tests make no claim about them.
+     */
+    private fun expectedInfo(
+        actual: VideoInfo,
+        duration: Double = 5.0,
+        isAd: Boolean = true,
+        hashtags: List<String> = emptyList(),
+    ) = VideoInfo(
+        id = "ad-1",
+        caption = actual.caption,
+        duration = duration,
+        badge = null,
+        playerHeight = actual.playerHeight,
+        playerWidth = actual.playerWidth,
+        hasCta = false,
+        isAd = isAd,
+        hashtags = hashtags,
+        feedType = "channel",
+        channelId = CHANNEL,
+        playlistId = null,
+    )
 
     private companion object {
         const val EMBED = "embed-1"
+        /**
+         * The channel whose feed the tests use; the expected video info must name the same one.
+         */
+        const val CHANNEL = "demo"
         /**
          * The lifecycle events the first test expects, in the order listed there; received events
          * are filtered by this set before comparing.
